When the timeout message arrives for a connection still in state 3, the handler treats it as failed at once and forces a disconnect callback. A service that is merely slow to start, for example on a loaded device, gets the same treatment as one that will never answer. Whoever creates the handler should be able to ask for a limited number of further waits, and choose their length, before a pending connection is given up. Handlers created the way they are today must keep giving up on the first timeout.

Message 1 is a one-shot verdict today. The handler looks up the connection for the token in message.obj, and if one exists and getState() returns 3, it goes straight into the timeout branch, which logs the failure and, as the class comment says, forces a disconnect callback. Nothing lies between "not answered yet" and "given up", and the constructor takes no setting that could change that. A slow service and a dead one end the same way.

The obvious alternative is to have whoever posts message 1 use a longer delay. That delays the verdict for every connection by the same amount, and it has to be set where the message is first sent. What I want is a decision made when the timeout fires, because only then is it known that the connection is still pending. This handler already makes that check under the lock on the client map, so the extra wait belongs right behind it.

The remaining question is where to remember how many extra waits a connection has had. A map from token to counter inside the handler would work, but it would need clearing whenever a connection succeeds, disconnects or is removed, and this class does not see all of those events. The message can carry the count itself. I use arg1 for it: the follow-up message has the same what, arg2 and obj, and arg1 raised by one. When the message is dropped, the count goes with it, so there is nothing to clean up. This relies on the first message arriving with arg1 at zero, which is probably so because the handler reads only what and obj, but the place that posts it should be checked before the option is switched on there.

Take a limit of 2 and a wait of 5000 milliseconds, with a connection that stays in state 3. Under the present lines the first message 1 enters the timeout branch immediately. Under the new lines the message with arg1 at 0 is followed by one with arg1 at 1 after 5000 milliseconds, then by one with arg1 at 2 after another 5000. That last one meets the limit and enters the timeout branch. If the connection has left state 3 by the second message, the condition is false and nothing is logged or disconnected.

The existing two-argument constructor delegates with a limit of 0 and a wait of 0, and extendTimeout returns false whenever the limit is not positive, whatever arg1 holds. With that, the condition reduces to the two checks that are there now. The new constructor leaves out the ConnectionCallbacks argument, since the present one accepts it without using it and I see no reason to ask new callers for it.

Order matters in the condition. The extension is tried last, after the null check and the state check, so a connection that is gone or no longer pending never causes another message. It can also fail: message.getTarget() is null when the callback is invoked directly with a message that was never sent, and sendMessageDelayed returns false when the looper is shutting down. In both cases I let the timeout branch run, because otherwise a pending connection would be left with nobody watching it.

The follow-up reuses the same obj instance and the same code on the same Handler. Any code that cancels a pending timeout with removeMessages for that code and token will therefore cancel the extended one too. I expect the registry does this when a connection succeeds, but that still has to be confirmed. An extended wait writes no log entry of its own; the error appears only when the handler gives up.

The tests should pin down that the old constructor disconnects on the first message 1 in state 3, that a limit of 2 gives exactly two follow-ups before the disconnect, that a connection leaving state 3 in between is left alone, and that a message without a target disconnects even when extensions are allowed. The class comment needs updating as well, since it describes message 1 as always ending in a disconnect.

@@ -1,9 +1,10 @@
 /*
  * Handler callback that supervises connections kept in a registry's client map, keyed by the token
  * carried in message.obj. Message 0 removes a bound entry from the map, first logging a retry when
- * the connection is retrying. Message 1 treats a connection still in state 3 as timed out, logs it
- * and forces a disconnect callback. Both cases synchronize on the object Aead.getClients returns
- * for the whole lookup and update.
+ * the connection is retrying. Message 1 finds a connection still in state 3; if timeout extensions
+ * are configured and not used up it waits again, otherwise it treats the connection as timed out,
+ * logs it and forces a disconnect callback. Both cases synchronize on the object Aead.getClients
+ * returns for the whole lookup and update.
  */
 package o;
 
@@ -14,9 +15,19 @@
 
 final class ExpandableBehavior implements Handler.Callback {
     final Aead registry;
+    // How many times a pending connection may wait again; zero or less gives up on the first timeout.
+    private final int maxTimeoutExtensions;
+    // Length of each additional wait, in milliseconds.
+    private final long timeoutExtensionMillis;
 
     ExpandableBehavior(Aead clientRegistry, ConnectionCallbacks connectionCallbacks) {
+        this(clientRegistry, 0, 0L);
+    }
+
+    ExpandableBehavior(Aead clientRegistry, int maxTimeoutExtensions, long timeoutExtensionMillis) {
         this.registry = clientRegistry;
+        this.maxTimeoutExtensions = maxTimeoutExtensions;
+        this.timeoutExtensionMillis = timeoutExtensionMillis;
     }
 
     @Override
@@ -40,7 +51,9 @@
                 synchronized (Aead.getClients(this.registry)) {
                     ExpandableTransformationBehavior serviceToken2 = (ExpandableTransformationBehavior) message.obj;
                     ServiceConnectionState serviceConnection2 = (ServiceConnectionState) Aead.getClients(this.registry).get(serviceToken2);
-                    if (serviceConnection2 != null && serviceConnection2.getState() == 3) {
+                    // The extension comes last so that only a pending connection is waited for again.
+                    if (serviceConnection2 != null && serviceConnection2.getState() == 3
+                            && !extendTimeout(message)) {
                         String valueOf = String.valueOf(serviceToken2);
                         // The exception is created only to attach a stack trace to the log entry.
                         Exception exception = new Exception();
@@ -66,4 +79,17 @@
         }
         return true;
     }
+
+    // Posts the timeout message again if another wait is allowed. The number of extensions already
+    // used travels in arg1, so it disappears together with a cancelled message. Returns false when
+    // the connection has to be given up now.
+    private boolean extendTimeout(Message message) {
+        Handler target = message.getTarget();
+        if (target == null || this.maxTimeoutExtensions <= 0
+                || message.arg1 >= this.maxTimeoutExtensions) {
+            return false;
+        }
+        Message next = target.obtainMessage(message.what, message.arg1 + 1, message.arg2, message.obj);
+        return target.sendMessageDelayed(next, this.timeoutExtensionMillis);
+    }
 }
